The reconnect grace starts over in full every time the transport drops again after a reconnect, however short that reconnect was. A call whose WebRTC transport keeps flapping can therefore stay ACTIVE indefinitely with almost no usable media, and the transport failure is never reported. Downtime should count across brief reconnects of the same transport session, so that a mostly-down connection runs out of grace, while a connection that has stayed up long enough gets the full grace back. A single outage, another call and a replaced transport must still get the full grace. Existing construction must keep working.

The watchdog gives a dropped transport a bounded time to come back. When `onDisconnected` accepts a new disconnect, it clears whatever is pending, stores `candidate` in `recovery`, and launches a job that waits `delay(graceMillis)` before calling `expire(candidate)`. When `onConnected` sees a matching call, call generation and transport session, it calls `clearRecoveryLocked()`. That cancels the job and sets both `recoveryJob` and `recovery` to null.

The weakness is in what that clearing forgets. After a reconnect, no trace remains of how long the outage lasted, and the next disconnect always waits the whole `graceMillis`. The grace therefore bounds one outage, but it does not bound a series of them. A transport that reports connected for a moment just before each timer fires can repeat this for as long as the call exists.

Take a grace of 15,000 ms, with the transport dropping at 0 ms, reconnecting at 14,000 ms and dropping again at 15,000 ms. Under the present lines, the second timer is due at 30,000 ms. If the transport reconnects at 29,000 ms, that timer is cancelled too, and the same pattern can continue. The user has had one second of connection in the first 29, yet the watchdog has nothing to report.

What I want is for downtime to survive a reconnect and for connected time to pay it back. When a session reconnects, the time its outage used becomes a debt. Each millisecond connected afterwards reduces that debt by one millisecond, down to zero. The next disconnect of the same session gets a window of `graceMillis` minus what is still owed.

With the same input, the first outage leaves a debt of 14,000 ms, and one second connected lowers it to 13,000 ms. The disconnect at 15,000 ms then opens a window of 2,000 ms, so the timer is due at 17,000 ms, and a reconnect at 29,000 ms comes too late to hide the problem. For a healthy call that drops at 0 ms, reconnects at 3,000 ms and drops again at 60,000 ms, the 3,000 ms debt has long been repaid by 57,000 ms connected. That second outage gets the full 15,000 ms, exactly as it does today.

I considered a fixed rule instead, where the full grace returns only after a continuous stable period. It is simpler to state, but it punishes the wrong calls. With a stable period as long as the grace, a call that loses one second and then runs well for ten would collect a second of debt in every cycle and eventually fail, although it is usable most of the time. One-to-one repayment lets that call continue and still catches a transport that is down more than it is up. It also needs no further constant to tune.

Counting disconnects is the other obvious option, and I reject it for a similar reason. A count treats a 200 ms blip like a 14 second outage, and it would need its own limit and its own expiry. The existing setting is already a duration, so measuring duration keeps its meaning: it becomes the amount of unrepaid downtime that a session may collect.

The debt has to belong to someone, and the existing `RecoveryState` triple is the right owner. If the call, the call generation or the transport session differs, the debt does not apply and the full window is used. This matters most for a replaced transport, which is a fresh attempt and should not be charged for the failures of its predecessor. It also preserves today's result when a disconnect from another session displaces a pending recovery, because that recovery never reached a reconnect and so left no debt.

Two small value types keep the arithmetic out of the callbacks. `RecoveryWindow` records when the timer was started and what was owed at that moment, so it can give both the length of the window and the total owed on reconnect. `OutageDebt` records the owner, the amount and the reconnect time, and computes what remains later. No second timer is needed, because repayment is simply worked out when the next disconnect arrives.

Measuring elapsed time needs a clock, and it has to be monotonic, since a wall clock correction in the middle of a call would create or erase debt. I use `System.nanoTime()` converted to milliseconds as the default, and I pass it as a last constructor parameter so that a test can drive it together with virtual coroutine time. The live runtime assembly constructs this class, and a trailing parameter with a default leaves that construction valid, whether its arguments are positional or named.

The boundaries deserve care. A reconnect can win the mutex just as the timer is due, or after the job has been scheduled late, and the measured downtime then reaches or passes the grace. I cap the debt at `graceMillis`, so that a slow dispatcher cannot leave a debt that takes longer than one grace to repay. I also keep each window at no less than `MIN_GRACE_MILLIS`, the smallest grace the constructor accepts, so that the timer never gets a zero or negative delay. Negative clock differences count as zero.

Ordering inside the mutex matters as well. `clearRecoveryLocked` should drop the window and the debt along with the job, because any path that ends a recovery for good should leave nothing behind. `onDisconnected` must therefore read the debt before it clears, and `onConnected` must read the window before clearing and store the new debt afterwards. A repeated connected callback finds `recovery` already null and returns, so it neither restarts the repayment nor erases the debt. A repeated disconnect still returns early and keeps its running timer.

`close` resets its fields directly instead of going through the helper, so it needs to null the two new fields as well. The comment on the mutex has to name them, and the comment at the top of the file, which says only that `onConnected` cancels the job, should explain that downtime is carried over. `expire` takes the same `candidate` as before and needs no new argument, since only the length of the wait differs.

A test should use a controlled clock that advances with the coroutine scheduler. With a 15,000 ms grace, it should pin the failure at 17,000 ms for the flapping example and the full window for the disconnect at 60,000 ms. It should also check that a new transport session with the same call ignores the old debt, that a duplicate connected callback does not change the remaining window, and that equal downtime and uptime, such as five seconds each, never adds up to a failure. The existing case of one uninterrupted outage should still report after exactly the configured grace.

@@ -5,8 +5,11 @@
  * both the runtime call and the native transport session generation to still match. Only after it
  * passes do onDisconnected, onConnected and onFailed change the recovery state under the mutex.
  * onDisconnected starts a delayed job that ends in expire, onConnected cancels it for the same
- * call, call generation and session, and onFailed reports at once. After close, each callback
- * makes no change.
+ * call, call generation and session, and onFailed reports at once. A reconnect does not forget
+ * the downtime before it: the session owes that time until it has been connected for equally
+ * long, and its next disconnect only gets the part of the grace that is not owed. A transport
+ * that keeps flapping therefore runs out of grace instead of renewing it with each reconnect.
+ * After close, each callback makes no change.
  */
 package com.taltavex.core.calls
 
@@ -25,12 +28,20 @@
  *
  * Callback tasks from replaced transports are rejected when their native generation
  * no longer matches [currentTransportSessionGeneration].
+ *
+ * [graceMillis] bounds the unrepaid downtime of one transport session, not just a single outage.
+ * Time spent connected repays earlier downtime one to one, so a session that has been up for as
+ * long as it was down gets the full grace again.
+ *
+ * [monotonicMillis] measures outages and connected time. It must never run backwards; only
+ * differences between its readings are used.
  */
 class WebRtcTransportRecoveryWatchdog(
     private val scope: CoroutineScope,
     private val runtime: AutomaticMediaKeyCallRuntime,
     private val currentTransportSessionGeneration: suspend (CallId) -> Long?,
     private val graceMillis: Long = DEFAULT_GRACE_MILLIS,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : CallTransportRecoveryWatcher {
   /**
    * Identifies one pending recovery; data-class equality lets a repeated disconnect for the same
@@ -42,6 +53,47 @@
       val transportSessionGeneration: Long,
   )
 
+  /**
+   * Times the pending recovery: when its timer was started and how much downtime the session
+   * still owed from earlier outages at that moment.
+   */
+  private data class RecoveryWindow(
+      val openedAtMillis: Long,
+      val owedAtOpenMillis: Long,
+  ) {
+    /**
+     * Returns how long the timer may run. The result never falls below the smallest supported
+     * grace, so a session that owes everything still gets a positive delay.
+     */
+    fun lengthMillis(graceMillis: Long): Long =
+        (graceMillis - owedAtOpenMillis).coerceAtLeast(MIN_GRACE_MILLIS)
+
+    /**
+     * Returns the earlier debt plus the downtime of this outage up to nowMillis.
+     */
+    fun owedAt(nowMillis: Long): Long =
+        owedAtOpenMillis + (nowMillis - openedAtMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Downtime that a reconnected session has not yet repaid. It counts only against the same
+   * call, call generation and transport session; a replaced transport starts without debt.
+   */
+  private data class OutageDebt(
+      val owner: RecoveryState,
+      val owedMillis: Long,
+      val reconnectedAtMillis: Long,
+  ) {
+    /**
+     * Returns what is left after the connected time up to nowMillis; for example, 14 s owed and
+     * 1 s connected leaves 13 s.
+     */
+    fun owedAt(nowMillis: Long): Long {
+      val connectedMillis = (nowMillis - reconnectedAtMillis).coerceAtLeast(0L)
+      return (owedMillis - connectedMillis).coerceAtLeast(0L)
+    }
+  }
+
   init {
     /**
      * Accepts only 10 ms to 60 s at construction; for example, 5 ms throws
@@ -53,12 +105,20 @@
   }
 
   /**
-   * Guards recovery and recoveryJob; closed is atomic so it can also be read outside the lock.
+   * Guards recovery, recoveryWindow, recoveryJob and outageDebt; closed is atomic so it can also
+   * be read outside the lock.
    */
   private val mutex = Mutex()
   private val closed = AtomicBoolean(false)
   private var recovery: RecoveryState? = null
+  private var recoveryWindow: RecoveryWindow? = null
   private var recoveryJob: Job? = null
+
+  /**
+   * Set only between a reconnect and the next disconnect; while a recovery is pending, its window
+   * already includes the earlier debt.
+   */
+  private var outageDebt: OutageDebt? = null
 
   override suspend fun currentCallGeneration(
       callId: CallId,
@@ -109,14 +169,21 @@
         currentCallGeneration(callId, transportSessionGeneration) ?: return
     mutex.withLock {
       if (closed.get()) return@withLock
-      val current = recovery
-      if (
-          current?.callId == callId &&
-              current.callGeneration == callGeneration &&
-              current.transportSessionGeneration == transportSessionGeneration
-      ) {
-        clearRecoveryLocked()
-      }
+      val reconnected = RecoveryState(callId, callGeneration, transportSessionGeneration)
+      // A repeated connected callback finds no pending recovery, so it neither restarts the
+      // repayment nor erases the debt.
+      if (recovery != reconnected) return@withLock
+      val now = monotonicMillis()
+      // The window is read before clearing resets it. The cap keeps a timer that fires late from
+      // leaving more debt than one full grace.
+      val owed = (recoveryWindow?.owedAt(now) ?: 0L).coerceAtMost(graceMillis)
+      clearRecoveryLocked()
+      outageDebt =
+          OutageDebt(
+              owner = reconnected,
+              owedMillis = owed,
+              reconnectedAtMillis = now,
+          )
     }
   }
 
@@ -132,11 +199,16 @@
       // A repeated disconnect for the same triple keeps the running timer instead of restarting
       // it; any other pending recovery is cancelled and replaced.
       if (closed.get() || recovery == candidate) return@withLock
+      val now = monotonicMillis()
+      // Only debt of this same session shortens the window; it is read before clearing drops it.
+      val owed = outageDebt?.takeIf { it.owner == candidate }?.owedAt(now) ?: 0L
+      val window = RecoveryWindow(openedAtMillis = now, owedAtOpenMillis = owed)
       clearRecoveryLocked()
       recovery = candidate
+      recoveryWindow = window
       recoveryJob =
           scope.launch(CoroutineName("RavenWebRtcReconnect")) {
-            delay(graceMillis)
+            delay(window.lengthMillis(graceMillis))
             expire(candidate)
           }
     }
@@ -189,17 +261,23 @@
     if (closed.compareAndSet(false, true)) {
       recoveryJob?.cancel()
       recovery = null
+      recoveryWindow = null
       recoveryJob = null
-    }
-  }
-
-  /**
-   * Callers hold the mutex; close is the only other place that resets these fields.
+      outageDebt = null
+    }
+  }
+
+  /**
+   * Callers hold the mutex; close is the only other place that resets these fields. The outage
+   * debt is dropped as well, so a caller that carries downtime over reads it before this call and
+   * stores it afterwards.
    */
   private fun clearRecoveryLocked(cancelJob: Boolean = true) {
     if (cancelJob) recoveryJob?.cancel()
     recoveryJob = null
+    recoveryWindow = null
     recovery = null
+    outageDebt = null
   }
 
   private companion object {
